On the upcoming-shift details screen, an error can vanish before the driver reads it. Marking a load as finished wipes the error that the same load has just recorded, so clean-up that always ends the refresh hides the failure. Ending a refresh should leave a recorded error in place, in all three states; starting one should still clear it. Because ending a refresh is also today's way to clear an error without starting a load, callers need a separate way to dismiss the error that leaves everything else in the state alone.

The state carries two pieces of status, the `refreshing` flag and an optional `upcomingShiftError`, and `refreshing(isRefreshing)` writes both. In `InitializationState`, `NoUpcomingShiftState` and `UpcomingShiftState` alike, it copies the flag from its argument and sets `upcomingShiftError` to null. It never looks at the argument before it clears the error, so `refreshing(false)` erases a message just as `refreshing(true)` does.

The header comment gives the reason for the clearing: a new load should never show a stale message. That reason covers only the start of a load. At the end of a load, the error in the state is usually the outcome of that same load, and it is exactly what the driver needs to see. The code therefore applies a sound rule to a call it was not meant for.

The order of calls that triggers this is an ordinary one. A failure handler calls `error()`, and a completion or `finally` step then calls `refreshing(false)` to make sure the indicator stops. The second call is redundant for the flag, because `copyWithError` already sets `refreshing` to false, but it should be harmless. I still have to check whether the view model runs the calls in this order today. It keeps the state in a `MutableStateFlow`, which conflates values, so an error that is erased straight away may never reach the screen at all.

Take `InitializationState()` and call `error(errorMessage = "Network unavailable")`. The result has `refreshing` false and an `UpcomingShiftError` holding that message. If `refreshing(false)` follows, the present code returns `InitializationState(refreshing = false, upcomingShiftError = null)`, so nothing tells a failed load from one that never reported a problem. With the new rule, the same call returns a state equal to the one before it, with the message intact. If `refreshing(true)` follows instead, both versions return `refreshing` true and a null error, which is the behaviour the header promises.

I could leave the state alone and require callers to call `refreshing(false)` before `error()`, or never after it. That makes correctness depend on an ordering that nothing in the types expresses, and every new caller would have to learn it. Splitting `refreshing` into separate start and finish functions would make the intent clearer, but it would also break existing calls. Keeping the signature and making the result depend on `isRefreshing` fixes the cause, and every existing call still compiles.

The condition belongs in the base class. Each subtype has to call its own `copy`, and each override of `refreshing` returns its own subtype, which I want to keep because a caller may rely on the narrower type. The decision about the error is the same in all three, though, so I put it in a protected helper, `errorAfterRefreshing`, which returns null when a load starts and the current `upcomingShiftError` otherwise. The overrides pass its result to `copy`. The helper reads the overridden property, so it sees the value of the actual instance and not the default in the base constructor.

This fix takes something away. Today `refreshing(false)` doubles as a way to clear an error without starting a load, and afterwards it no longer does that. Without a replacement, a caller could clear a message only by claiming that a load is in progress, or by rebuilding the state by hand. I therefore add `dismissError()`, which sets `upcomingShiftError` to null and leaves the rest of the copy as it is. In `UpcomingShiftState` that includes the loaded shift, and in every state it includes the `refreshing` flag. It follows `refreshing` in being abstract on the base class, with overrides that return their own subtype.

The change in meaning needs one check outside this class. Any caller that uses `refreshing(false)` purely to hide the error banner will compile as before, but the banner will now stay until that caller switches to `dismissError()`. A load that begins with `refreshing(true)` and succeeds is unaffected, because the error is already null when the load ends. Calling `dismissError()` on a state without an error returns an equal state, so it is safe to call more than once.

The comments have to follow the behaviour. The header says that `refreshing()` clears any earlier error, which would be false for an argument of false, and it names only two functions that return a changed copy. The comment on `error()` should also say how long an error lasts: until `refreshing(true)` or `dismissError()` clears it, or until another `error()` call replaces it. The abstract `refreshing` gets a comment of its own, since the two values of its argument now treat the error differently.

Tests should run the same cases against all three subtypes. After `error()`, `refreshing(false)` must keep the same `UpcomingShiftError`, while `refreshing(true)` must drop it and set the flag. `dismissError()` must clear the error and keep `refreshing` at whatever it was, including true in a state constructed with both a running refresh and an error. For `UpcomingShiftState`, the tests should also assert that `upcomingShift` is the same after each call. One more case should call `refreshing(false)` on a state without an error and check that the error is still null.

@@ -1,10 +1,12 @@
 /*
  * Models the upcoming-shift details screen as three immutable states: initializing, no shift, and
  * shift loaded. Each state carries a refreshing flag and an optional error. Callers move between
- * states by calling refreshing() or error(), which return a changed copy of the same subtype
- * instead of mutating it. error() wraps its arguments in UpcomingShiftError and hands them to each
- * subtype's copyWithError, which also sets refreshing to false. refreshing() clears any earlier
- * error, so a new load never shows a stale message.
+ * states by calling refreshing(), error() or dismissError(), which return a changed copy of the
+ * same subtype instead of mutating it. error() wraps its arguments in UpcomingShiftError and hands
+ * them to each subtype's copyWithError, which also sets refreshing to false. refreshing(true)
+ * clears any earlier error, so a new load never shows a stale message. refreshing(false) keeps the
+ * error, so the end of a load never hides the failure it has just recorded. dismissError() clears
+ * the error and leaves the rest of the state alone.
  */
 package com.telvinor.driver.upcomingshift.ui.state
 
@@ -32,7 +34,14 @@
         }
 
         override fun refreshing(isRefreshing: Boolean): InitializationState {
-            return copy(refreshing = isRefreshing, upcomingShiftError = null)
+            return copy(
+                refreshing = isRefreshing,
+                upcomingShiftError = errorAfterRefreshing(isRefreshing)
+            )
+        }
+
+        override fun dismissError(): InitializationState {
+            return copy(upcomingShiftError = null)
         }
     }
 
@@ -47,8 +56,12 @@
         override fun refreshing(isRefreshing: Boolean): NoUpcomingShiftState {
             return copy(
                 refreshing = isRefreshing,
-                upcomingShiftError = null
+                upcomingShiftError = errorAfterRefreshing(isRefreshing)
             )
+        }
+
+        override fun dismissError(): NoUpcomingShiftState {
+            return copy(upcomingShiftError = null)
         }
     }
 
@@ -64,14 +77,19 @@
         override fun refreshing(isRefreshing: Boolean): UpcomingShiftState {
             return copy(
                 refreshing = isRefreshing,
-                upcomingShiftError = null
+                upcomingShiftError = errorAfterRefreshing(isRefreshing)
             )
+        }
+
+        override fun dismissError(): UpcomingShiftState {
+            return copy(upcomingShiftError = null)
         }
     }
 
     /**
      * Both arguments may be null at once; the error then has no resource and no message, yet it
-     * still replaces any existing one.
+     * still replaces any existing one. The error stays in the state until refreshing(true) or
+     * dismissError() clears it, or until another call to error() replaces it.
      */
     fun error(
         @StringRes errorResId: Int? = null,
@@ -85,7 +103,24 @@
 
     protected abstract fun copyWithError(error: UpcomingShiftError): UpcomingShiftDetailsFlowState
 
+    /**
+     * Marks a load as started or finished. Starting a load clears any earlier error; finishing one
+     * keeps the current error, so it is safe to call refreshing(false) after error().
+     */
     abstract fun refreshing(isRefreshing: Boolean): UpcomingShiftDetailsFlowState
+
+    /**
+     * Clears the error without touching the refreshing flag or any loaded shift. Has no effect on
+     * the contents of a state that carries no error.
+     */
+    abstract fun dismissError(): UpcomingShiftDetailsFlowState
+
+    /**
+     * The error that a state carries once refreshing has been set to [isRefreshing]. Shared by the
+     * subtypes so that they all follow the same rule.
+     */
+    protected fun errorAfterRefreshing(isRefreshing: Boolean): UpcomingShiftError? =
+        if (isRefreshing) null else upcomingShiftError
 
     data class UpcomingShiftError(
         @StringRes
